When this pointer-input modifier rebuilds its filter or restarts its effect, nothing records why. A restart could come from a density change, the filter being replaced, or one of the caller's keys. Optional fine-level diagnostics should say what happened and which key triggered it, so unexpected gesture restarts can be traced.

The composed lambda makes two remember decisions. First, it builds a new SuspendingPointerInputFilter when `$composer.changed(density)` is true or the slot is empty. Second, it stores a fresh LaunchedEffectImpl when any entry of `copyOf` reports a change or that slot is empty. A fresh effect means the caller's block starts again, so an in-flight gesture is cancelled. Both decisions are silent today. The effect loop also folds every `changed` result into the single flag `invalid$iv`. Even a debugger cannot tell afterwards whether the filter (index 0) or a caller key caused the restart.

I want to log at `Level.FINE` through `java.util.logging`, which is in the standard library and needs no new dependency. I will guard each message with `isLoggable`, so nothing is concatenated when the level is off. Both messages sit only inside the replace branches, so a normal recomposition that reuses the remembered values logs nothing. I considered logging the key values themselves. Keys can be arbitrary caller objects, though, and their `toString` can be costly or leak data. So I report indices and the key count instead. To find the index, the loop keeps the first index whose `changed` call returned true. It still calls `changed` on every key with no early exit, so the comment about comparing the same number of slots stays true.

On first composition, `changed` also returns true, because the slot is empty. The messages therefore check for `Composer.Companion.getEmpty()` before naming a cause. That way a first composition reads as "empty slot" and not as a density or key change. Index 0 in `copyOf` is always the filter, so caller key n sits at index n + 1. The message subtracts one to report the caller's own index. Nothing returned or remembered changes. A test with a handler on the class logger at FINE should pin down the cause strings.

Take the keys {a, b}, where only b changes between passes. Today the effect is replaced with no trace. With the new lines, `copyOf` is [filter, a, b] and `firstChangedKey` becomes 2. The log then reads "caller key 1 changed" with 3 keys. If the density changes instead, the filter message reports "density changed" with the new density. The effect message then reports "filter replaced".

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposedKeysLambda extends Lambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ComposedKeysLambda.class.getName());
     public final Object[] keys;
     public final Function2<PointerInputScope, Continuation<? super Unit>, Object> block;
 
@@ -56,6 +59,9 @@
         boolean invalid = $composer.changed(density);
         Object it$iv = $composer.rememberedValue();
         if (invalid || it$iv == Composer.Companion.getEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating pointer input filter: " + (it$iv == Composer.Companion.getEmpty() ? "empty slot" : "density changed") + ", density=" + density);
+            }
             it$iv = new SuspendingPointerInputFilter(viewConfiguration, density);
             $composer.updateRememberedValue(it$iv);
         }
@@ -84,15 +90,25 @@
         $composer.startReplaceableGroup(-3685570);
         int $changed$iv$iv$iv = copyOf.length;
         boolean invalid$iv = false;
+        int firstChangedKey = -1;
         // Calls changed on every key, with no early exit, so the composer compares the same number
         // of slots on each pass while the key count stays the same.
         for (int $i$f$remember = 0; $i$f$remember < $changed$iv$iv$iv; $i$f$remember++) {
-            invalid$iv |= $composer.changed(copyOf[$i$f$remember]);
+            boolean keyChanged = $composer.changed(copyOf[$i$f$remember]);
+            if (keyChanged && firstChangedKey < 0) {
+                firstChangedKey = $i$f$remember;
+            }
+            invalid$iv |= keyChanged;
         }
         Object value$iv$iv = $composer.rememberedValue();
         // A changed key or an empty slot stores a fresh LaunchedEffectImpl, so the block starts
         // again against the current filter; otherwise the earlier effect stays in place.
         if (invalid$iv || value$iv$iv == Composer.Companion.getEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String cause = value$iv$iv == Composer.Companion.getEmpty() ? "empty slot"
+                        : firstChangedKey == 0 ? "filter replaced" : "caller key " + (firstChangedKey - 1) + " changed";
+                LOGGER.fine("Restarting pointer input effect: " + cause + ", keys=" + copyOf.length);
+            }
             $composer.updateRememberedValue(new LaunchedEffectImpl(effectCoroutineContext, $result));
         }
         $composer.endReplaceableGroup();
